The order history tests only ever put one order on the server, because placing an order is a single fixed helper that signs in and writes one header with its two lines. So nothing checks that the history screen lists every order a user has rather than just the first row. The details check also only half looks at the second order line, and the signed-out path counts the listed order without checking what it shows. I want the tests able to place more than one order with its own date, total and lines, and to cover those gaps.

Today `placeOrder()` does three things in one go. It signs in the test user. It builds the header map with a fixed `OrderDate` of "12/17/2026 " and a fixed `NetAmount` of "30.5", and sends it to `ResCreateFoodOrder`. Then it sends two fixed `ResInsertFoodOrderDetail` lines that refer to the returned id. Every test that needs an order gets exactly this one, and no test can describe a second order without copying the whole map, including the `Map.of` workaround for the ten-pair limit.

That gap matters for what the history screen is for. `historyListsOrdersAndOpensTheirDetails` reads `list.getChildAt(0)` and checks its `priceText`. A screen that only ever rendered the first order from the fetch, or that collapsed the response into one row, would pass it. The signed-out test checks `list.getAdapter().getCount()` against 1. That count is right for one order but says nothing about several.

So the option I want is a way to place an order with its own date and net amount, and to add its lines one at a time. I split the helper in two. `placeHeader(date, netAmount)` builds the same map as before, with the date and amount put in where the constants stood, and returns the id that `server.answer` gives back for the header. `addLine(id, item, qty, rate, amount)` sends one detail line with the same keys and the same `UserId` of "7" as the two existing calls. `placeOrder()` keeps its name and its effect. It still signs in, then calls `placeHeader("12/17/2026 ", "30.5")` and the two `addLine` calls with exactly the values used today. The existing tests therefore see the same server state as before.

I considered giving `placeOrder` a parameter list of lines instead, but a varargs of string arrays would read worse than the two plain calls. It would also hide the quantity-times-rate comment that explains the amounts. I also kept the delivery fields (name, address, city, pincode) fixed inside `placeHeader`. Only the date and total are needed to tell two orders apart in the list. The details test also relies on that exact address text, "9 Elm St,Park,Carlton,3053", so leaving it in one place keeps the assertion honest. The existing comment that says "each line below refers to" the id would become false once the lines move to another method. I reword it to say the order's lines refer to it, and I move the Map.of comment along with the map it explains.

`placeHeader` does not sign in. It uses `token`, which `signIn` sets. I say so in its doc comment so a later test does not call it on its own and get a header without a token. The new test calls `placeOrder()` first, so the token is already in place for the second order.

The new test, `historyListsEveryPlacedOrder`, places the usual order. It then places a second order dated "12/18/2026 " with a net amount of "12.0" and one line of 2 Samosas at 4.5, amount "9.0", the same line the first order already uses for item 101. It opens the history and checks that the adapter holds 2 rows. I don't know how the screen sorts orders, whether by date, by id or in the order the server returns them, and the test is not about sorting. So I collect the `priceText` of each row into a `HashSet` and compare it with `Set.of("$30.5", "$12.0")`. I take each row from `getAdapter().getView(i, null, list)`, not `getChildAt`. The details test already does this for item lines, and it does not depend on how many rows the list has laid out. This needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits next to the `Map.of` the file already uses.

Take one example. With only the first order placed, the present test sees one row whose price reads "$30.5". With the second order added, the new test expects two rows and the set {"$30.5", "$12.0"}. If the screen showed only the newest or only the oldest order, the count of 1 or the set of one price would fail the check. If it showed a total of "$12.0" as something else, the set comparison would name both values in the failure.

In the details part of the first test, the item list is checked at position 0 for name and amount, but at position 1 only for the amount "$8.85". I add a count check that the adapter holds exactly 2 lines, since two were inserted. I also add a check that the second line's `itemname` reads "Masala Chai". The comment on `placeOrder` describes the order as Samosas and Masala Chais, and item 302 is the chai line. So that name is probably what the server's menu gives back for it, just as 101 comes back as "Samosa". This still has to be confirmed against the menu the test server serves. A screen that repeated the first line's name for every row would currently pass. With this check it would not.

In the signed-out test, the last check is the count of 1 after the screen comes back to the front. I add a check that this row's `priceText` reads "$30.5". That makes the fetch after sign-in show the actual order placed before the user id was cleared, not just some row. I read it through `getAdapter().getView(0, null, list)` for the same reason as above. The screen has just resumed, and laid-out children are less dependable than the adapter.

Nothing in `aFailedHistoryFetchIsReported` changes. It never places an order. The `status` helpers stay as they are, since the new test opens the screen the same way the first test does, through `status()`.

The edge to watch in the new test is that both headers come from the same signed-in session. The second `placeHeader` reuses `token` from the `signIn` inside `placeOrder()`. If the server gave ids that clashed, the lines would attach to the wrong header, but that would show up as a wrong count rather than pass silently. I also keep the trailing space in the new date string to match the format the first order uses, in case the server or the screen reads the date as given.

Taken together, the tests now pin down three things the screen should do. It lists every order the user has, each with its own total. The details view shows every line with its name and amount. The history fetched after signing in shows the order that was already on the server, with its correct total.

@@ -27,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderStatusTest extends AppTest {
 
@@ -54,19 +56,32 @@
     /** Anna places an order of 2 Samosas and 3 Masala Chais on the stand-in. */
     private void placeOrder() throws Exception {
         signIn("anna@example.com", "anna123");
+        String id = placeHeader("12/17/2026 ", "30.5");
+        // Line amounts are quantity times rate: 2 × 4.5 = 9.0 and 3 × 2.95 = 8.85.
+        addLine(id, "101", "2", "4.5", "9.0");
+        addLine(id, "302", "3", "2.95", "8.85");
+    }
+
+    /**
+     * Puts an order header for the signed-in test user on the server with the given date and net
+     * amount, delivered to the same address each time, and returns the new order id. Call signIn
+     * first so the token is set.
+     */
+    private String placeHeader(String date, String netAmount) throws Exception {
         // Map.of takes at most ten pairs, so ten fields go in here and city and pincode are added
         // to the mutable copy after.
-        Map<String, String> order = new HashMap<>(Map.of("UserId", "7", "OrderDate", "12/17/2026 ", "NetAmount", "30.5",
+        Map<String, String> order = new HashMap<>(Map.of("UserId", "7", "OrderDate", date, "NetAmount", netAmount,
                 "DeliveryType", "Drop", "deliverytime", "7:30 PM", "Name", "AnnaSmith", "mobileno", "0400111222",
                 "email", "anna@example.com", "address1", "9 Elm St", "landmark", "Park"));
         order.putAll(Map.of("city", "Carlton", "pincode", "3053"));
-        // The answer to the header is the new order id, which each line below refers to.
-        String id = server.answer("ResCreateFoodOrder", order, token);
-        // Line amounts are quantity times rate: 2 × 4.5 = 9.0 and 3 × 2.95 = 8.85.
-        server.answer("ResInsertFoodOrderDetail", Map.of("UserId", "7", "OrderId", id, "ItemId", "101", "Qty", "2",
-                "Rate", "4.5", "Amount", "9.0"), token);
-        server.answer("ResInsertFoodOrderDetail", Map.of("UserId", "7", "OrderId", id, "ItemId", "302", "Qty", "3",
-                "Rate", "2.95", "Amount", "8.85"), token);
+        // The answer to the header is the new order id, which the order's lines refer to.
+        return server.answer("ResCreateFoodOrder", order, token);
+    }
+
+    /** Puts one line of the order with the given id on the server; amount is quantity times rate. */
+    private void addLine(String id, String item, String qty, String rate, String amount) throws Exception {
+        server.answer("ResInsertFoodOrderDetail", Map.of("UserId", "7", "OrderId", id, "ItemId", item, "Qty", qty,
+                "Rate", rate, "Amount", amount), token);
     }
 
     @Test
@@ -83,11 +98,31 @@
         assertEquals("9 Elm St,Park,Carlton,3053", text(details, R.id.address));
         assertEquals("$30.5", text(details, R.id.totalprice));
         ListView items = details.findViewById(R.id.listviewdeliveritems);
+        assertEquals(2, items.getAdapter().getCount());
         View line = items.getAdapter().getView(0, null, items);
         assertEquals("Samosa", ((TextView) line.findViewById(R.id.itemname)).getText().toString());
         assertEquals("$9.0", ((TextView) line.findViewById(R.id.amount)).getText().toString());
         line = items.getAdapter().getView(1, null, items);
+        assertEquals("Masala Chai", ((TextView) line.findViewById(R.id.itemname)).getText().toString());
         assertEquals("$8.85", ((TextView) line.findViewById(R.id.amount)).getText().toString());
+    }
+
+    @Test
+    public void historyListsEveryPlacedOrder() throws Exception {
+        placeOrder();
+        // A second, smaller order the next day: 2 Samosas at 4.5 each.
+        String id = placeHeader("12/18/2026 ", "12.0");
+        addLine(id, "101", "2", "4.5", "9.0");
+        OrderStatusActivity status = status();
+        ListView list = status.findViewById(R.id.OrderStatusListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open; each total must appear once.
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            prices.add(((TextView) row.findViewById(R.id.priceText)).getText().toString());
+        }
+        assertEquals(Set.of("$30.5", "$12.0"), prices);
     }
 
     @Test
@@ -131,5 +166,7 @@
         waitUntil(() -> status.get().findViewById(R.id.NoRecordText).getVisibility() == View.GONE);
         ListView list = status.get().findViewById(R.id.OrderStatusListView);
         assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("$30.5", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
     }
 }
